Every search hit reports a quantity of one, whatever the shopper wants. A row therefore cannot offer "three of these", and a list entry built from a hit has no amount to read from it.

A hit should be able to carry its own quantity, set when it is created or changed afterwards, directly or in steps. Quantities below one are refused, and stepping down stops at one. Copies keep the quantity. A different quantity should refresh the row in the list, not replace it. Hits created without a quantity must still report one.

The gap sits in `getQuantity`. It returns the literal 1, and the comment above it says outright that every search hit reports a quantity of one. The class implements `BasicPositionDisplay`, so a search hit is read through the same kind of accessor as other displayed positions, yet its answer can never vary. Nothing in the fields holds an amount, neither constructor takes one, and `copy` has none to pass on.

What I want is a hit that owns its quantity the way it already owns its selected flag. That flag is the best model here: it is a plain mutable field, it goes in through the constructor, `copy` hands it on, `hasSameContent` compares it, and `equals` deliberately ignores it. A quantity has the same nature. It describes what the shopper currently wants from the row, not which product the row stands for.

The most important decision is therefore where the quantity takes part in comparison. The comment in `equals` explains that selection and statuses are left out so that a toggled copy still equals the original and the diff treats both as the same row. If I put the quantity into `equals`, going from one to two would look like one row vanishing and another appearing. If I put it in neither method, the row would keep showing the old number. So it belongs in `hasSameContent` only, and the comment in `equals` has to name it among the fields left out.

Take a hit named "Milch" and a copy of it. Under the present lines both report 1, and there is no way to make them differ in amount; with equal states and selection, `hasSameContent` gives true. Under the new lines I can set the copy to 3. The original still reports 1, the copy reports 3, `equals` remains true as before, and `hasSameContent` gives false because 1 is not 3. That is exactly the pair of answers that refreshes a row in place.

I put the quantity comparison last in the `hasSameContent` chain. Comparing two ints first would be cheaper, but it would also change when the status getters are reached, and the comment there says that reading the states may call the suppliers. With the new condition at the end, the coupon and promotion comparisons run in the same order and under the same conditions as today, and two hits that both have the default quantity get the same result as now.

Construction needs care because callers elsewhere build hits through the existing signatures. `ShoppingManager` and `ShoppingFragment` both call `new SearchResult(`, so those parameter lists must stay. I keep both constructors and let each delegate to a variant with a trailing `int quantity`, passing a default of 1. The variant that takes the selection function keeps the logic that derives the flag from the name and the details, including the rule that a null function means not selected.

Overload resolution deserves a check, since there are now two constructors with seven parameters. One ends in a `Maybe` and has a boolean in fourth place; the other ends in an int and has a `BiFunction` in fourth place. A call passing null as the final argument cannot match the int parameter, and a boolean cannot match the function. So no call that compiles today becomes ambiguous or silently moves to another constructor.

A quantity of zero or less makes no sense for a hit that is on offer, so the constructor and the setter both reject it with an `IllegalArgumentException` that states the value. Silently raising it to one would hide a mistake in whoever computed the number. The check lives in one small static helper, so the two entry points cannot drift apart. Callers of the old constructors can never trip it, because the default is itself a legal value.

Stepping is a different situation. A minus control pressed at one is not a programming error, it is a shopper tapping once too often, and it should simply do nothing. That is why I add `changeQuantityBy` next to the setter instead of leaving each caller to add, compare and clamp for itself. It returns whether the quantity actually moved, so that a caller can skip publishing a new list when nothing happened.

The arithmetic for that step is done in `long`. From 1 with a step of -1, the sum is 0, the clamp gives 1, and the method returns false. From 3 with a step of -5, the sum is -2, the clamp gives 1, and it returns true. From `Integer.MAX_VALUE` with a step of 1, an int sum would wrap to a large negative number and then be clamped down to 1, which would be absurd; in `long` the sum stays positive and the upper clamp leaves the value where it was. I set no lower practical maximum, because nothing in this class suggests one.

I considered making the field final and offering only a method that returns a changed copy. That would be tidier in isolation, but it would be a second convention beside the one in use: `SearchResultsAdapter` takes `copy()` of a hit and then calls `setSelected` on the result. Following the same pattern lets a caller change both on one copy. The price is that someone could alter an entry that is already in a displayed list, in which case old and new would be the same object and the diff would see no difference. The javadoc on the setter says that it is meant for copies.

`copy` has to pass the quantity along, otherwise toggling the selection of a hit with quantity 3 would quietly drop it back to 1. `SearchStore` also adds `result.copy()` to its first page of proposals, so a forgotten argument there would lose the amount without anyone touching the quantity. Handing `this.quantity` to the widest constructor runs it through the check again, which is harmless, since a stored quantity is always at least one.

Some things stay outside this step. `SearchResultsView` passes name, result set and product details to `addPositionFromSearch`, with no amount, so adding a hit to the shopping list does not yet take the new quantity into account. `SearchResultsAdapter` also probably rebuilds a hit from its parts when product details arrive; if so, it will need the overload with a quantity once rows can hold more than one, and that still has to be checked. Until some caller sets a quantity, every hit reports one and neither place behaves differently.

Tests should pin down the default first: a hit from either old constructor reports 1. Next come the pair of comparisons for a copy with another quantity, equal but not with the same content, and a copy of a hit with quantity 3 that reports 3 while a later change to it leaves the source alone. Then the limits: 0 is refused by both the constructor and the setter, a refused value leaves the old quantity in place, stepping down from 1 returns false, and stepping up from `Integer.MAX_VALUE` does not wrap.

@@ -1,10 +1,11 @@
 /*
  * A search hit shown as a list entry, carrying its name, the result set it came from, optional
- * product details and a selected flag. Coupon and promotion states come from suppliers that are
- * asked on first use and then cached. Identity combines Item's equality with product details and
- * result set, while hasSameContent compares coupon state, promotion state and selection, so a diff
- * keeps the row but refreshes it when one of those changes. copy passes on the suppliers and the
- * deferred product-details source but not the cached states.
+ * product details, a selected flag and the wanted quantity. Coupon and promotion states come from
+ * suppliers that are asked on first use and then cached. Identity combines Item's equality with
+ * product details and result set, while hasSameContent compares coupon state, promotion state,
+ * selection and quantity, so a diff keeps the row but refreshes it when one of those changes. copy
+ * passes on the quantity, the suppliers and the deferred product-details source but not the cached
+ * states.
  */
 package de.ralmetra.app.android.shopping.search;
 
@@ -24,6 +25,15 @@
 
 public class SearchResult extends Item<SearchResult> implements BasicPositionDisplay {
 
+    /**
+     * Smallest quantity a hit can carry.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity of a hit that was created without one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private final SearchResultSet resultSet;
     private final HasProductInfos productInfos;
     private final Supplier<CouponStatus> couponStatusSupplier;
@@ -38,6 +48,10 @@
      */
     private Maybe<HasProductInfos> productInfosMaybe;
     private boolean selected;
+    /**
+     * How many of this hit are wanted, never below MIN_QUANTITY.
+     */
+    private int quantity;
 
     public SearchResult(@NonNull String name,
                         @NonNull SearchResultSet resultSet,
@@ -45,6 +59,27 @@
                         BiFunction<String, HasProductInfos, Boolean> selectedOrNot,
                         @NonNull Supplier<CouponStatus> couponStatusSupplier,
                         @NonNull Supplier<PromotionStatus> promotionStatusSupplier) {
+        this(name,
+                resultSet,
+                productInfos,
+                selectedOrNot,
+                couponStatusSupplier,
+                promotionStatusSupplier,
+                DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a hit that starts with the given quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is below one
+     */
+    public SearchResult(@NonNull String name,
+                        @NonNull SearchResultSet resultSet,
+                        HasProductInfos productInfos,
+                        BiFunction<String, HasProductInfos, Boolean> selectedOrNot,
+                        @NonNull Supplier<CouponStatus> couponStatusSupplier,
+                        @NonNull Supplier<PromotionStatus> promotionStatusSupplier,
+                        int quantity) {
         // Selection is decided once, at construction, from the name and the details; a null
         // function means not selected.
         this(name,
@@ -53,7 +88,8 @@
                 selectedOrNot != null && selectedOrNot.apply(name, productInfos),
                 couponStatusSupplier,
                 promotionStatusSupplier,
-                null);
+                null,
+                quantity);
     }
 
     public SearchResult(@NonNull String name,
@@ -63,10 +99,34 @@
                         @NonNull Supplier<CouponStatus> couponStatusSupplier,
                         @NonNull Supplier<PromotionStatus> promotionStatusSupplier,
                         Maybe<HasProductInfos> productInfosMaybe) {
+        this(name,
+                resultSet,
+                productInfos,
+                selected,
+                couponStatusSupplier,
+                promotionStatusSupplier,
+                productInfosMaybe,
+                DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a hit with every part given, including its quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is below one
+     */
+    public SearchResult(@NonNull String name,
+                        @NonNull SearchResultSet resultSet,
+                        HasProductInfos productInfos,
+                        boolean selected,
+                        @NonNull Supplier<CouponStatus> couponStatusSupplier,
+                        @NonNull Supplier<PromotionStatus> promotionStatusSupplier,
+                        Maybe<HasProductInfos> productInfosMaybe,
+                        int quantity) {
         super(name);
         this.resultSet = resultSet;
         this.productInfos = productInfos;
         this.selected = selected;
+        this.quantity = checkQuantity(quantity);
         this.couponStatusSupplier = couponStatusSupplier;
         this.promotionStatusSupplier = promotionStatusSupplier;
         this.productInfosMaybe = productInfosMaybe;
@@ -107,7 +167,8 @@
         // compared by value after autoboxing.
         return  Objects.equals(getCouponStatus(), that.getCouponStatus()) &&
                 Objects.equals(getPromotionStatus(), that.getPromotionStatus()) &&
-                Objects.equals(selected, that.selected);
+                Objects.equals(selected, that.selected) &&
+                quantity == that.quantity;
     }
 
     @Override
@@ -116,8 +177,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SearchResult that = (SearchResult) o;
-        // Selection and statuses are left out on purpose of the comparison, so a toggled copy
-        // still equals the original and the diff treats it as the same row.
+        // Selection, quantity and statuses are left out on purpose of the comparison, so a toggled
+        // copy or one with another quantity still equals the original and the diff treats it as
+        // the same row.
         return Objects.equals(productInfos, that.productInfos) &&
                 resultSet == that.resultSet;
     }
@@ -146,7 +208,8 @@
                 this.selected,
                 this.couponStatusSupplier,
                 this.promotionStatusSupplier,
-                this.productInfosMaybe
+                this.productInfosMaybe,
+                this.quantity
         );
     }
 
@@ -174,8 +237,39 @@
 
     @Override
     public int getQuantity() {
-        // Every search hit reports a quantity of one and, below, a fixed id of -1.
-        return 1;
+        // One unless the hit was given another quantity; the id below is always a fixed -1.
+        return quantity;
+    }
+
+    /**
+     * Meant for copies, like setSelected, so that older entries keep their quantity for the diff.
+     *
+     * @throws IllegalArgumentException if the quantity is below one
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Raises or, with a negative step, lowers the quantity. Stops at the smallest and largest
+     * possible quantity instead of failing, so plus and minus controls can call it freely. Meant
+     * for copies, like setQuantity.
+     *
+     * @return whether the quantity is different afterwards
+     */
+    public boolean changeQuantityBy(int step) {
+        final int previous = quantity;
+        // Summed as long, so a large step cannot wrap around.
+        final long changed = (long) previous + step;
+        quantity = (int) Math.max(MIN_QUANTITY, Math.min(Integer.MAX_VALUE, changed));
+        return quantity != previous;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        return quantity;
     }
 
     @Override
